The lines this task adds to the task result are hard to act on. A success line says only "CTe averbado: " and the CTe, with no hint whether the approval or the cancellation was registered and no protocol number. Error lines do not say which of the two failed. Their details end with a stray break tag. A failure whose exception has no message appears as the word "null", both in the result and in the saved error detail. Operators need each line to name the operation and, on success, the protocol. Each failure should carry readable text.

Every record this class saves ends with one line in the shared TaskProcessResult. On success, addSuccesToResult writes "CTe averbado: " followed by the CTe's string form. On failure, addErrorToResult writes "Erro ao averbar CTe: ", the CTe, ", Detalhes: ", and then each detail's descCompleta followed by "<br/>". The same CTe can show up twice in one pass, once as an approval with type 0 and once as a cancellation with type 1. Neither line says which of the two it is, so two lines about the same CTe cannot be told apart.

The success line also leaves out the most useful fact the reply carries. salvarObjeto already reaches msg.getAverbado(), and getProtocoloAverbacao reads getProtocolo() from it. The operator still has to look up the stored record to find the protocol number.

The error text has two flaws. Details "A" and "B" render as "A<br/>B<br/>", so every line ends with an empty break. The other flaw starts in the two catch blocks that handle XML building. They pass ex.getMessage() as the aux text, and exceptions such as NullPointerException can have no message. The saved detail then holds null, and the string concatenation in addErrorToResult prints the word "null". The same thing happens if the service returns an error whose descricao is null.

I want the type to reach both result methods as a parameter, not be read back from the saved entities. salvarObjeto has tipoAverbacao in hand, and addAndSaveErroAverb receives it as an argument. This class never reads the type back from AverbacaoCte or ErroAverbacaoCte, so passing the Short along is the simplest route. A small helper turns it into a label: 0 becomes "aprovacao", 1 becomes "cancelamento", null becomes "tipo nao informado", and any other value becomes "tipo " plus the number. The labels have no accents because the file contains no non-ASCII text, and I do not want to depend on the source encoding.

One edge case follows from this. addAndSaveErroAverb only sets the type on the record when tipoAverbacao is non-null. With a null argument, a reused record keeps its old type while the line says "tipo nao informado". Every current call passes 0 or 1, so this does not happen today.

The protocol goes to addSuccesToResult as the value msg.getAverbado().getProtocolo(), using the same call the file already makes in getProtocoloAverbacao. I declare the parameter as Object because the line only concatenates it, and that also covers a primitive return through boxing. When the value is null, the ", Protocolo: " suffix is left off so the line never reads "Protocolo: null". Both result methods are private and called only from this class, so changing their signatures affects no other code. The public entry point averbarCte keeps its signature, and the service that builds the object with a result and calls averbarCte is unaffected.

For the details, I build the text with a StringBuilder and put "<br/>" only between entries, so nothing trails. A detail whose descCompleta is null or blank shows as "sem descricao". This only affects the displayed text; the stored detail stays as it is. The <br/> separator itself stays, since the result is probably rendered as HTML. In the catch blocks I replace ex.getMessage() with a helper. It returns the message when that is non-blank and otherwise the exception's simple class name. This does change what gets saved as descCompleta, but it turns a null into a name, which is the readable text the task asks for. No field or format changes.

Here is an example. An approval fails at the service with one error "Codigo invalido", followed by the fixed aux text. Today the line is "Erro ao averbar CTe: X, Detalhes: Codigo invalido<br/>Erro ao averbar decorrente do site.<br/>". Afterwards it is "Erro ao averbar CTe (aprovacao): X, Detalhes: Codigo invalido<br/>Erro ao averbar decorrente do site.". In a second case, building a cancellation XML throws a NullPointerException with no message. Today the saved detail is null and the line ends "Detalhes: null<br/>". Afterwards the detail is "NullPointerException" and the line reads "Erro ao averbar CTe (cancelamento): X, Detalhes: NullPointerException". A successful cancellation with protocol 123 goes from "CTe averbado: X" to "CTe averbado (cancelamento): X, Protocolo: 123".

Some comments need updating. The javadoc on addErrorToResult describes the trailing "A<br/>B<br/>" form, and the class header only mentions an OK or ERRO line. Both need to describe the new content. The javadoc on pesquisarXMLCtes still holds, because failures are still saved as type 0 errors with no reply.

A test should check several things. Both type labels must appear, and the protocol suffix must appear only when the protocol is non-null. Two details must be joined by exactly one break with none at the end. A null descCompleta must render as "sem descricao". A message-less exception in either XML-building loop must save and report its class name.

@@ -4,7 +4,8 @@
  * procCancCTe document, sends each one through DocAverbaCTe, and stores the reply as an
  * AverbacaoCte or an ErroAverbacaoCte. Items whose XML cannot be built are logged and saved as
  * errors, then left out of the send. Every saved record also adds one OK or ERRO line to the
- * TaskProcessResult given at construction. Collaborators are looked up from the Spring context
+ * TaskProcessResult given at construction, naming the CTe, whether it was an approval or a
+ * cancellation and, on success, the protocol number. Collaborators are looked up from the Spring context
  * when the object is created, not injected.
  */
 package com.fenrevio.basementorwebtasks.service.impl.averbacte;
@@ -148,7 +149,7 @@
                 result.add(m);
             } catch (Throwable ex) {
                 logger.error(ex.getMessage(), ex);
-                addAndSaveErroAverb(c, (short) 0, null, ex.getMessage());
+                addAndSaveErroAverb(c, (short) 0, null, descreverFalha(ex));
             }
         }
         return result;
@@ -204,7 +205,7 @@
                 result.add(m);
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
-                addAndSaveErroAverb(e.getCte(), (short) 1, null, ex.getMessage());
+                addAndSaveErroAverb(e.getCte(), (short) 1, null, descreverFalha(ex));
             }
         }
         return result;
@@ -306,7 +307,7 @@
             // Errors are removed only after the success record is saved, so a CTe that failed
             // before keeps no error once it is accepted.
             deleteErrosAverbacao(a);
-            addSuccesToResult(a);
+            addSuccesToResult(a, tipoAverbacao, msg.getAverbado().getProtocolo());
         } else if (msg.getErros() != null) {
             addAndSaveErroAverb(cte, tipoAverbacao, msg, "Erro ao averbar decorrente do site.");
         }
@@ -344,7 +345,7 @@
         // has at least one detail.
         e.getErroDetalheAverbacao().add(er);
         serviceErroAverbacaoCte.saveOrUpdate(e);
-        addErrorToResult(e);
+        addErrorToResult(e, tipoAverbacao);
     }
 
     /**
@@ -387,19 +388,54 @@
     }
 
     /**
-     * Each detail text is followed by a break tag, so details "A" and "B" give "A<br/>B<br/>"
-     * after the CTe's string form.
-     */
-    private void addErrorToResult(ErroAverbacaoCte e) {
-        String temp = "";
+     * Detail texts are separated by a break tag, so details "A" and "B" give "A<br/>B" after the
+     * averbacao type and the CTe's string form; a detail without text is shown as "sem descricao".
+     */
+    private void addErrorToResult(ErroAverbacaoCte e, Short tipoAverbacao) {
+        StringBuilder temp = new StringBuilder();
         for (ErroDetalheAverbacao det : e.getErroDetalheAverbacao()) {
-            temp += det.getDescCompleta() + "<br/>";
-        }
-        result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Erro ao averbar CTe: " + e.getCte() + ", Detalhes: " + temp);
-    }
-
-    private void addSuccesToResult(AverbacaoCte a) {
-        result.addDet(EnumConstantsTaskResult.RESULT_OK, "CTe averbado: " + a.getCte());
+            if (temp.length() > 0) {
+                temp.append("<br/>");
+            }
+            String desc = det.getDescCompleta();
+            temp.append(desc != null && desc.trim().length() > 0 ? desc : "sem descricao");
+        }
+        result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Erro ao averbar CTe (" + descreverTipoAverbacao(tipoAverbacao) + "): "
+                + e.getCte() + ", Detalhes: " + temp);
+    }
+
+    /**
+     * The protocol number is appended only when the reply carries one.
+     */
+    private void addSuccesToResult(AverbacaoCte a, Short tipoAverbacao, Object protocolo) {
+        result.addDet(EnumConstantsTaskResult.RESULT_OK, "CTe averbado (" + descreverTipoAverbacao(tipoAverbacao) + "): " + a.getCte()
+                + (protocolo != null ? ", Protocolo: " + protocolo : ""));
+    }
+
+    /**
+     * Type 0 is an approval and type 1 a cancellation, as set when the items are queued for
+     * sending.
+     */
+    private String descreverTipoAverbacao(Short tipoAverbacao) {
+        if (tipoAverbacao == null) {
+            return "tipo nao informado";
+        }
+        if (tipoAverbacao == 0) {
+            return "aprovacao";
+        }
+        if (tipoAverbacao == 1) {
+            return "cancelamento";
+        }
+        return "tipo " + tipoAverbacao;
+    }
+
+    /**
+     * Exceptions such as NullPointerException may carry no message; the class name then stands in
+     * so the saved error and the result line still say what failed.
+     */
+    private String descreverFalha(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg != null && msg.trim().length() > 0 ? msg : ex.getClass().getSimpleName();
     }
 
 }
